The front page tests leave gaps and are hard to read when they fail. One test covers the title, the tab count, pull-to-refresh and a page opened later, so an early failure hides the rest. A wait that times out doesn't say what it was waiting for. The no-data test can accept hidden views before any weather has come, and never checks the title on returning to Atlanta. Nothing covers a page that starts at a place without weather. Each behaviour should be checked on its own, with those gaps closed and every existing check kept.

The first test, showsTheLocationAndTheThreeTabsAndPullToRefreshRefetches, tells four stories in a row: the title, the tab count, the refresh, and a second activity that finds the data already there. JUnit stops a test at its first failing assertion, so if the title is wrong nobody learns whether refreshing still works. The method name already strains to list what it does, and it leaves out the fourth story altogether. These are separate promises of the page and deserve separate results.

The second weakness is in await. It loops up to 500 times, sleeping 10 ms each round, and then ends in a bare assertTrue(condition.getAsBoolean()). When the condition never holds, the result is an AssertionError with no message. The no-data test calls await four times in one method, so the only clue to the failing step is a line number in the stack trace.

The third weakness is subtler. The no-data test opens the page at Atlanta, collects the three tab_no_data views and waits for all of them to be GONE. That proves something only if the weather has arrived. If the layout starts those views as GONE, which is probable but would have to be checked there, the wait can succeed in its first look, before any fetch ends. The comment above it says that Atlanta's data is present, yet nothing in the test establishes that.

Take that case with values: posted has size 0 and the three visibilities are all View.GONE. Under the present lines the condition is true at once, the loop runs zero rounds, and the test goes on to pick Osaka. Under the new lines the test first waits for posted to be non-empty, so with size 0 it keeps polling, and it looks at the views only after a TurboSunSets has come. The first test already relies on Atlanta producing such a post, so this asks nothing new of the server.

The walk between places also stops short. After Osaka is picked, the title must become "Osaka, OS", but after Atlanta is picked again only the no-data views are looked at. A page that brought the weather back and kept the Osaka title would pass. I want the title checked at every stop, including the first one, using the same name the first test expects for Atlanta.

The largest gap is the starting point. Both tests begin at Atlanta, so the only route to the no-data state is from a page that has already shown weather. Someone whose saved place has no weather opens the app straight into that state. That is a different path through the activity, since no earlier data or visible content exists to be replaced. I add a case that sets OSAKA before the activity is built, expects the title and the no-data view on every tab, then picks Atlanta and expects the views to hide.

In that new case I also record posted.size() just before picking Atlanta and wait for it to grow. The hiding of the views should be caused by weather that came for the new choice, and the count ties the two together. I compare with a count and don't assert that posted is empty at Osaka, because whether the bus posts a TurboSunSets for a place with no weather is not something this test should decide.

For await I add a description as a required first parameter, so that no caller can forget it. An overload that keeps the old form would let silent timeouts creep back in, and the method is private, so nothing outside the class is affected. If the Osaka views never appear, the present code fails with a null message; the new one says "Timed out waiting for the no-data views to be shown for Osaka, OS". The polling itself, its rounds and its sleep stay as they are.

Splitting the tests and adding another would mean copying the activity construction, the title comparison and the gathering of fragment views several times. I pull these into small private helpers. The one that gathers the views keeps moving the pager to item 1, because the middle tab is what keeps all three pages alive, and it keeps the idle call that lets the fragments get their views. It also keeps the assertion that exactly three were found, so an empty list can't make allMatch pass trivially.

The visibility wait still tests all three views inside one condition. Waiting for each tab in turn would give a finer message, but it would accept a moment when the first tab had already changed back while the last was being awaited. That would be looser than today, so I prefer the single allMatch and a message that names the place and the expected state.

The title helper keeps contentEquals against the TextView's text, since that accepts any CharSequence, styled or not. It also looks the view up on each poll, as the present lines do, so a header that is laid out again during the wait is still handled. Osaka's title stays a literal, now in one constant, because deriving it from the location object would stop pinning down the city and state format.

The page opened after the data came needs some care once it stands alone. Today a whole refresh happens before the second activity is built, so the data has long been in place. On its own, the test has to create that situation: it waits for the first post, then for the first page's title, then for that page's no-data views to be hidden. Only then is the second page built, and the assertFalse on isShown right after setup stays exactly as strict, with no wait in front of it.

The refresh test keeps calling the listener read from the SwipeRefreshLayout field, and still demands that posted.size() exceeds the count taken just before. One limit remains: if opening the page causes a second, late post, that post could be mistaken for the refresh. The present test has the same limit, and fixing it would need knowledge of which request a post belongs to, so I leave it.

The class comment speaks of one test and the other test, which becomes false, so it has to describe the five tests and the named waits. No import is needed, since everything used is already there. What still has to be confirmed by running is the new starting point: that the activity reaches the no-data state when the very first fetch brings nothing. If it doesn't, the failing message will name that step, and that would be a fault in the page worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Runs the real FrontPageActivity against the local turbo server that DalTesting starts, with the
  * default config loaded before each test. Arrival of data is detected through the TurboSunSets
- * events posted on the DataAccessLayer bus, which onData collects into posted. One test checks the
- * location title, the tab count and that a pull-to-refresh brings a new post. The other test moves
- * between a place with weather and one without, and checks the no-data view on each tab. tearDown
+ * events posted on the DataAccessLayer bus, which onData collects into posted. Three tests stay at
+ * a place with weather: one checks the location title and the tab count, one that a pull-to-refresh
+ * brings a new post, and one that a page opened later has the data at once. Two more move between a
+ * place with weather and one without, starting from either, and check the title and the no-data view
+ * on each tab. Every wait names what it waits for, so that a timeout tells the failed step. tearDown
  * unregisters from the bus before ending the process and stopping the server.
  */
 package com.weather.alps.front;
@@ -59,6 +61,7 @@
     private static final SavedLocation ATLANTA = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", null, "America/New_York");
     /** A place the local server has no weather for. */
     private static final SavedLocation OSAKA = new SavedLocation(34.69, 135.50, "Osaka", "OS", "Japan", "JP", null, null, "Asia/Tokyo");
+    private static final String OSAKA_TITLE = "Osaka, OS";
     private HttpServer server;
     /**
      * Holds every TurboSunSets posted. Tests compare its size before and after an action to tell
@@ -93,72 +96,129 @@
      * Polls up to 500 times. Each round sleeps 10 ms of real time, which gives work on other
      * threads time to run, and advances the main looper's clock by 10 ms, which runs main-thread
      * tasks that come due; that is about 5 s at most. The final assert fails the test if the
-     * condition never held.
+     * condition never held, with a message that names what was waited for.
      */
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
+    private static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void showsTheLocationAndTheThreeTabsAndPullToRefreshRefetches() throws Exception {
-        // The location is set before the activity is built, so the activity's first fetch is for
-        // Atlanta.
-        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
-        final FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        await(() -> !posted.isEmpty());
-        // contentEquals compares the TextView's CharSequence with the String name, so a styled or
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static FrontPageActivity openFrontPage() {
+        return Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+    }
+
+    private static void awaitTitle(final FrontPageActivity activity, final String title) throws InterruptedException {
+        // contentEquals compares the TextView's CharSequence with the String title, so a styled or
         // non-String text still matches.
-        await(() -> ATLANTA.getActiveAndFollowMeName().contentEquals(((TextView) activity.findViewById(R.id.location)).getText()));
-        final TabLayout tabs = activity.findViewById(R.id.front_page_tabs);
-        assertEquals(3, tabs.getTabCount());
-
-        final int before = posted.size();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which does what a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
-        await(() -> posted.size() > before);
-
-        // a front page made after the data came shows it at once
-        final FrontPageActivity again = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        // The second activity is built after the data came, and its no-data view is already not
-        // shown when setup returns.
-        assertFalse(again.findViewById(R.id.tab_no_data).isShown());
-    }
-
-    @Test
-    public void aPlaceWithoutWeatherShowsNoDataOnEachTab() throws Exception {
-        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
-        final FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        await("the title " + title, () -> title.contentEquals(((TextView) activity.findViewById(R.id.location)).getText()));
+    }
+
+    /** Finds the no-data view of each of the three tabs. Leaves the page on the middle tab. */
+    private static List<View> findNoDataViews(final FrontPageActivity activity) {
         // the middle tab keeps all three pages made
         ((ViewPager) activity.findViewById(R.id.front_page_view_pager)).setCurrentItem(1);
         // Runs the page change so each of the three FrontPageFragments has a view before they are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<View> tabs = new ArrayList<>();
+        final List<View> noDataViews = new ArrayList<>();
+        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FrontPageFragment) {
+                noDataViews.add(fragment.getView().findViewById(R.id.tab_no_data));
+            }
+        }
+        assertEquals(3, noDataViews.size());
+        return noDataViews;
+    }
+
+    /** Waits until all the no-data views are shown, or all are hidden, at the same time. */
+    private static void awaitNoData(final List<View> noDataViews, final boolean shown, final String place) throws InterruptedException {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        await("the no-data views to be " + (shown ? "shown" : "hidden") + " for " + place,
+                () -> noDataViews.stream().allMatch(noData -> noData.getVisibility() == visibility));
+    }
+
+    @Test
+    public void showsTheLocationAndTheThreeTabs() throws Exception {
+        // The location is set before the activity is built, so the activity's first fetch is for
+        // Atlanta.
+        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
+        final FrontPageActivity activity = openFrontPage();
+        await("the first sun sets", () -> !posted.isEmpty());
+        awaitTitle(activity, ATLANTA.getActiveAndFollowMeName());
+        final TabLayout tabs = activity.findViewById(R.id.front_page_tabs);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void pullToRefreshRefetches() throws Exception {
+        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
+        final FrontPageActivity activity = openFrontPage();
+        await("the first sun sets", () -> !posted.isEmpty());
+        awaitTitle(activity, ATLANTA.getActiveAndFollowMeName());
+
+        final int before = posted.size();
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection and called directly, which does what a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+        await("the sun sets of the refresh", () -> posted.size() > before);
+    }
+
+    @Test
+    public void aFrontPageMadeAfterTheDataCameShowsItAtOnce() throws Exception {
+        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
+        final FrontPageActivity first = openFrontPage();
+        await("the first sun sets", () -> !posted.isEmpty());
+        awaitTitle(first, ATLANTA.getActiveAndFollowMeName());
+        awaitNoData(findNoDataViews(first), false, ATLANTA.getActiveAndFollowMeName());
+
+        final FrontPageActivity again = openFrontPage();
+        // The second activity is built after the data came, and its no-data view is already not
+        // shown when setup returns.
+        assertFalse(again.findViewById(R.id.tab_no_data).isShown());
+    }
+
+    @Test
+    public void aPlaceWithoutWeatherShowsNoDataOnEachTab() throws Exception {
+        LocationManager.getInstance().setCurrentLocation(ATLANTA, "test");
+        final FrontPageActivity activity = openFrontPage();
         // Collects each tab's no-data view once. The same views are then watched across both
         // location changes below.
-        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FrontPageFragment) {
-                tabs.add(fragment.getView().findViewById(R.id.tab_no_data));
-            }
-        }
-        assertEquals(3, tabs.size());
+        final List<View> tabs = findNoDataViews(activity);
+        // A hidden no-data view means something only once the data came.
+        await("the first sun sets", () -> !posted.isEmpty());
+        awaitTitle(activity, ATLANTA.getActiveAndFollowMeName());
         // With Atlanta's data present, each tab hides its no-data view.
-        await(() -> tabs.stream().allMatch(noData -> noData.getVisibility() == View.GONE));
+        awaitNoData(tabs, false, ATLANTA.getActiveAndFollowMeName());
 
         activity.onSearchItemSelected(new LocationSearchItem(OSAKA), 3, false);
         // Picking Osaka through the search callback switches the current location; the title
         // becomes the city and state joined by a comma.
-        await(() -> "Osaka, OS".contentEquals(((TextView) activity.findViewById(R.id.location)).getText()));
+        awaitTitle(activity, OSAKA_TITLE);
         // The server has no weather for Osaka, so every tab shows its no-data view.
-        await(() -> tabs.stream().allMatch(noData -> noData.getVisibility() == View.VISIBLE));
+        awaitNoData(tabs, true, OSAKA_TITLE);
 
         activity.onSearchItemSelected(new LocationSearchItem(ATLANTA), 3, false);
+        awaitTitle(activity, ATLANTA.getActiveAndFollowMeName());
         // Going back to Atlanta hides the no-data views again, in the same fragments.
-        await(() -> tabs.stream().allMatch(noData -> noData.getVisibility() == View.GONE));
+        awaitNoData(tabs, false, ATLANTA.getActiveAndFollowMeName());
+    }
+
+    @Test
+    public void startingAtAPlaceWithoutWeatherShowsNoDataUntilOneWithWeatherIsPicked() throws Exception {
+        // Here the page has never had any weather to show when it finds that there is none.
+        LocationManager.getInstance().setCurrentLocation(OSAKA, "test");
+        final FrontPageActivity activity = openFrontPage();
+        final List<View> tabs = findNoDataViews(activity);
+        awaitTitle(activity, OSAKA_TITLE);
+        awaitNoData(tabs, true, OSAKA_TITLE);
+
+        final int before = posted.size();
+        activity.onSearchItemSelected(new LocationSearchItem(ATLANTA), 3, false);
+        await("the sun sets of the picked place", () -> posted.size() > before);
+        awaitTitle(activity, ATLANTA.getActiveAndFollowMeName());
+        awaitNoData(tabs, false, ATLANTA.getActiveAndFollowMeName());
     }
 }
